When a gift roll totals 6, 7 or 8, the modifier can hand back its result with the two dice exchanged. A roll of (2,5) with a bonus of 1 comes back as (5,2), and (5,3) with a malus of -1 comes back as (3,5), although the modifier has nothing to change there. Each die should be adjusted from its own value: the one that rolled higher must stay the higher one. The pairs of values and their sums must stay what they are today. Otherwise a player sees dice jump to unrelated faces.

The rules for sums of 6, 7 and 8 do not work from the dice that were rolled. They overwrite de1 and de2 with constants, so the result has one fixed order whatever the order of the roll. For a sum of 7, a bonus of 2 always writes 6 then 1, and a malus of -2 always writes 4 then 3. The weaker effects write 5 then 2. On a sum of 6 the fixed pair is 4 then 2, and on a sum of 8 it is 3 then 5.

The values themselves are sensible. A bonus on a 7 is meant to spread the dice and a malus to bring them together, and those pairs do that. What goes wrong is which die receives which value. The result is an ordered pair, built from de1Orig and de2Orig, so position carries the identity of a die. Half of the rolls that are overwritten with an unequal pair get their values crossed over.

The clearest case is a roll that already is the target pair. Take (2,5) with a bonus of 1. The first die is neither 6 nor 1, so the present code sets de1 to 5 and de2 to 2 and returns (5,2). Both dice move by three points and the outcome is the same pair. With the order respected, de1 is not greater than de2, so it gets 2 and de2 gets 5, and the roll comes back as it was.

A sum of 8 shows the same fault from the other side, because its fixed order puts the higher value second. A roll of (6,2) with a malus of -1 becomes (3,5) today: the first die falls from 6 to 3 and the second climbs from 2 to 5. It should become (5,3), where each die moves by a single point toward the other. Likewise (5,3) should stay (5,3) instead of turning into (3,5).

The strong effects on a 7 suffer as well. A roll of (3,4) with a bonus of 2 gives (6,1) today, which pushes the lower die up past the higher one. Spreading the dice apart should send the 3 down to 1 and the 4 up to 6, giving (1,6). With a malus of -2, (1,6) should close in to (3,4), not (4,3).

The remedy is to compare de1 and de2 before assigning, and to give the larger constant to whichever die is larger. I place that comparison at each of the six spots that write an unequal pair. The assignments for doubles, 3 and 3 on a sum of 6 and 4 and 4 on a sum of 8, have no order to respect, so they stay alone.

I do consider a shared helper that takes the high and the low value. These methods work on two local ints, though, and a helper cannot hand both back without returning a list or some other object, which would change how each method reaches its end. A plain if and else around the two assignments keeps every rule readable where it stands, at the price of some repetition. Sorting the dice on entry and restoring them on exit would be heavier still and would hide a simple rule.

Ties deserve a check, since the comparison sends them to the else branch. A sum of 7 is odd, so two dice can never be equal there. On a sum of 6 the only double is (3,3), which the test on de1 == 3 keeps before the comparison is reached. On a sum of 8 the only double is (4,4), kept in the same way by de1 == 4. The else branch therefore always means that de2 is strictly higher.

I deliberately leave the strength of the effects alone. The weak malus on a 7 still settles on a 5 and a 2, so a roll of (5,2) is not tightened further, and the weak bonus does not widen it to 6 and 1. One could argue for a stepwise rule there, but that would change the values and hence the balance of the game. The existing comments describe those outcomes on purpose, and only the order is at fault.

Several comments have to follow. The one saying that the output order is fixed at (6,1), the one announcing (4,3) in that order, and the one placing the higher die second on an 8 would all become false. The short French comments naming a single pair need both orders too. I also want the class description to state that the die that rolled higher never ends up below the other, since that is the property a reader should be able to rely on.

For callers, the visible difference is the order inside the returned list for some rolls. The sum and the two values are the same as before in every case. ResultatStepJeu and GestionnaireFinDeDeplacement build the modifier from a bonusMalusObtentionCadeau, and that construction is untouched. Code that uses only the total probably notices nothing, while code that shows each die should now show the right one. It remains to be checked that nothing depends on the 6 or the 5 coming first.

Tests should go through every ordered roll of these sums, since there are few of them. For a 7 with a bonus of 1, (3,4) gives (2,5), (4,3) gives (5,2), and (1,6), (6,1), (2,5) and (5,2) come back unchanged. With a malus of -1, (1,6) gives (2,5) and (6,1) gives (5,2). On a 6 with that malus, (1,5) gives (2,4) and (5,1) gives (4,2); on an 8, (2,6) gives (3,5) and (6,2) gives (5,3). A general assertion is worth adding beside the table: exchanging two unequal input dice must exchange the two output dice. The present code fails that for every unequal pair that it overwrites with two different constants.

@@ -9,7 +9,8 @@
  * Dice modifier for gift rolls that reshapes a pair of dice according to bonusMalus. A positive
  * value pushes the sum away from 7. A negative value pulls it toward 7 but stops at 6 or 8. On a
  * sum of exactly 7, a bonus spreads the dice apart and a malus brings them together. Only 2 and -2
- * get the strong effect; any other positive or negative value acts like 1 or -1.
+ * get the strong effect; any other positive or negative value acts like 1 or -1. The order of the
+ * roll is respected: the die that rolled higher never ends up below the other one.
  */
 public class ModificateurObtentionCadeau implements ModificateurDes {
     public static final int ID = 2;
@@ -166,20 +167,29 @@
     List<Integer> calculerResultatsTechniquesBonusSommeEgal7(int de1Orig, int de2Orig, int bonus) {
         int de1 = de1Orig;
         int de2 = de2Orig;
-        // The output order is fixed at (6,1) whatever the input order.
+        // The higher die takes the higher value. A sum of 7 is odd, so the dice are never equal.
         if (bonus == 2) {
-            // on se retrouve systématiquement à 6,1
-            de1 = 6;
-            de2 = 1;
-        } else {
-            // on se retrouve à 5,2 ou on garde 6,1 ou 1,6
+            // on se retrouve systématiquement à 6,1 ou 1,6, selon l'ordre du lancer
+            if (de1 > de2) {
+                de1 = 6;
+                de2 = 1;
+            } else {
+                de1 = 1;
+                de2 = 6;
+            }
+        } else {
+            // on se retrouve à 5,2 ou 2,5, ou on garde 6,1 ou 1,6
             if (de1 == 6 || de1 == 1) {
                 // les rares cas où on va obtenir 6,1 ou 1,6
             } else {
-                // Any pair other than (6,1) or (1,6) becomes (5,2), so (2,5) also comes out as
-                // (5,2).
-                de1 = 5;
-                de2 = 2;
+                // Any other pair becomes (5,2) or (2,5), so those two come back unchanged.
+                if (de1 > de2) {
+                    de1 = 5;
+                    de2 = 2;
+                } else {
+                    de1 = 2;
+                    de2 = 5;
+                }
             }
         }
         List<Integer> listeResultatsTechniquesModifies = new ArrayList<>();
@@ -274,19 +284,29 @@
     List<Integer> calculerResultatsTechniquesMalusSommeEgal7(int de1Orig, int de2Orig, int malus) {
         int de1 = de1Orig;
         int de2 = de2Orig;
-        // A malus of -2 always gives (4,3), in that order.
-        if (malus == -2) {
-            // on se retrouve systématiquement à 4,3
-            de1 = 4;
-            de2 = 3;
-        } else {
-            // on se retrouve à 5,2 ou on garde 4,3 ou 3,4
+        // The higher die takes the higher value. A sum of 7 is odd, so the dice are never equal.
+        if (malus == -2) {
+            // on se retrouve systématiquement à 4,3 ou 3,4, selon l'ordre du lancer
+            if (de1 > de2) {
+                de1 = 4;
+                de2 = 3;
+            } else {
+                de1 = 3;
+                de2 = 4;
+            }
+        } else {
+            // on se retrouve à 5,2 ou 2,5, ou on garde 4,3 ou 3,4
             if (de1 == 4 || de1 == 3) {
                 // les rares cas où on va obtenir 4,3 ou 3,4
             } else {
-                // Any pair other than (4,3) or (3,4) becomes (5,2).
-                de1 = 5;
-                de2 = 2;
+                // Any other pair becomes (5,2) or (2,5), so those two come back unchanged.
+                if (de1 > de2) {
+                    de1 = 5;
+                    de2 = 2;
+                } else {
+                    de1 = 2;
+                    de2 = 5;
+                }
             }
         }
         List<Integer> listeResultatsTechniquesModifies = new ArrayList<>();
@@ -310,14 +330,19 @@
             de1 = 3;
             de2 = 3;
         } else {
-            // on se retrouve à 4,2 ou on garde 3,3
+            // on se retrouve à 4,2 ou 2,4, ou on garde 3,3
             if (de1 == 3) {
                 // le rare cas où on va obtenir 3,3
             } else {
-                // On a sum of 6, de1 == 3 means the pair is (3,3), so only that pair is kept.
-                // Everything else becomes (4,2).
-                de1 = 4;
-                de2 = 2;
+                // On a sum of 6, de1 == 3 means the pair is (3,3), so the dice differ here.
+                // Everything else becomes (4,2) or (2,4), in the order of the roll.
+                if (de1 > de2) {
+                    de1 = 4;
+                    de2 = 2;
+                } else {
+                    de1 = 2;
+                    de2 = 4;
+                }
             }
         }
         List<Integer> listeResultatsTechniquesModifies = new ArrayList<>();
@@ -341,14 +366,19 @@
             de1 = 4;
             de2 = 4;
         } else {
-            // on se retrouve à 3,5 ou on garde 4,4
+            // on se retrouve à 5,3 ou 3,5, ou on garde 4,4
             if (de1 == 4) {
                 // le rare cas où on va obtenir 4,4
             } else {
-                // On a sum of 8, de1 == 4 means the pair is (4,4). Everything else becomes (3,5),
-                // with the higher die second.
-                de1 = 3;
-                de2 = 5;
+                // On a sum of 8, de1 == 4 means the pair is (4,4), so the dice differ here.
+                // Everything else becomes (5,3) or (3,5), in the order of the roll.
+                if (de1 > de2) {
+                    de1 = 5;
+                    de2 = 3;
+                } else {
+                    de1 = 3;
+                    de2 = 5;
+                }
             }
         }
         List<Integer> listeResultatsTechniquesModifies = new ArrayList<>();
